The parameters attached to an alert event are awkward to rely on. The text built from them comes out in hash order, so two identical events can produce different report content. Nothing limits how many parameters an event carries or how long a value may be, so one careless caller can bloat every report. Callers also cannot read back, remove or bulk-add parameters. Parameter text should follow the order in which keys were added, with a cap on the number of parameters and on value length. Callers need to be able to inspect and edit what an event holds.

Today an event keeps its optional parameters in a map that addParam creates on first use as a HashMap. Empty keys and empty values are rejected, and a repeated key overwrites the earlier value. getParamsString walks keySet() and joins the pairs as "k1:v1,k2:v2". Its own comment admits that the order of the pairs is not fixed. That string is what the manager stores as the report item's content, so it is not just debug output.

The unstable order is the first real problem. Suppose a caller adds "cmd" = "100" and then "uid" = "42". The HashMap may yield "cmd:100,uid:42" or "uid:42,cmd:100" depending on the keys' hashes and the table's size. Another event with other keys can produce a different order again. Anyone reading or comparing report content sees noise that the event did not cause. Switching the backing map to a LinkedHashMap fixes this directly. The same two calls always give "cmd:100,uid:42", the order in which the keys were first added. The map is declared as Map<String, String>, so changing the concrete type breaks no caller or subclass. A repeated key in a LinkedHashMap keeps its original slot while its value is replaced, which matches the existing overwrite rule, and I document it that way.

I considered sorting the keys alphabetically in getParamsString instead. That would also be stable, but it throws away the order the caller chose, and callers usually add the most telling parameter first. Insertion order is also what a reader of the code expects from a sequence of addParam calls. Sorting would cost a copy on every call as well. So I prefer a linked map over sorting.

The second problem is that nothing is bounded. An event is created for every failed call, and a caller could attach a whole response body as a value, or add parameters in a loop. The result flows straight into the report content. I add two private limits. MAX_PARAM_COUNT is 16 distinct keys. MAX_PARAM_VALUE_LENGTH is 256 characters, and a longer value is cut to that length and followed by "...". For example, a 300-character value is stored as its first 256 characters plus "...", 259 characters in all. A 256-character value is kept exactly as today. The suffix shows a reader that the value was cut, so a truncated message is not taken for a complete one.

When the cut point falls between the two halves of a surrogate pair, a plain substring would leave a lone high surrogate at the end. I check whether the character at index 255 is a high surrogate and cut one character earlier if so. The stored value then stays a well-formed string.

The count limit needs care about overwrites. Once 16 keys are held, a new key is dropped. An existing key can still be overwritten, because that does not grow the map. The check is therefore "key not already present and size already at the limit". Dropping silently would hide information, so the event counts the dropped pairs in a new field, and getDroppedParamCount exposes that count. I deliberately do not append the count to getParamsString. That would introduce a new pair the report side has never seen. The "k:v,k:v" text and its null-when-empty result stay exactly as they are today. Removing a parameter later frees a slot, but the dropped counter is not lowered, because those pairs were really lost.

Values containing ":" or "," already make the joined text ambiguous. Escaping them is tempting, but it would change the content format that the report side probably parses. I leave values as they are apart from truncation.

Callers also have no method to look up or remove a single parameter an event carries. params is protected, so code outside the package and subclasses can only add or overwrite pairs and read the joined text. I add getParam(key), which returns null when no map exists yet. I add removeParam(key), which returns the removed value or null. getParams() returns an unmodifiable view in insertion order, or an empty map when nothing was added, so callers cannot bypass the limits by writing through it. addParams(Map) feeds every entry through addParam in the source map's own iteration order, so bulk adds get the same filtering, truncation and cap as single adds. A null source map is ignored, the same way a null key or value is ignored by addParam.

getParamsString itself becomes a walk over entrySet rather than keySet plus a get per key. This avoids a second lookup and reads more naturally now that order matters. Its guard still uses CollectionUtils.isEmpty((Object) params), so an event with no params, or with an emptied map after removals, still returns null. The separators and the absence of a trailing comma are unchanged. Only the order of the pairs becomes defined, and the comment says so now instead of warning that the order is not fixed.

The imports follow from this. HashMap goes, because nothing creates one any more. LinkedHashMap and Collections come in. Iterator, Map and Set are still used by the rewritten loop.

One caveat remains. Subclasses can assign params themselves, since the field is protected. FuncAlertEvent and ProtocolAlertEvent probably only override getEventName and appendJson, but that still has to be checked. If one of them assigned a HashMap directly, its order would stay unfixed, though the limits in addParam would still apply.

Callers that pass short values with fewer than 16 keys see no difference except pair order. This includes the base model's reportAlertEvent and the protocol event built for cmd 266 in the upload test. getKey, buildJson, the expiry flags and toString are untouched, so grouping and bucketing in the manager behave as before.

A test should pin down several things. Adding "cmd" then "uid" yields exactly "cmd:100,uid:42". Overwriting "cmd" keeps it first with the new value. A 300-character value comes back from getParam as 259 characters ending in "...". A value whose 256th character is a high surrogate is cut at 255 characters before the suffix. A seventeenth distinct key is not stored and raises getDroppedParamCount to 1, while overwriting one of the sixteen still works. removeParam on the only key makes getParamsString return null again. getParams rejects put with UnsupportedOperationException.

@@ -12,8 +12,9 @@
 
 import com.ixsaza.framework.utils.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +32,29 @@
      * setExpireDelay changes it.
      */
     private static final int DEFAULT_EXPIRE_MS = 5000;
+
+    /**
+     * Most distinct parameter keys one event carries. Further new keys are dropped and counted,
+     * so a caller that adds params in a loop cannot bloat the report content.
+     */
+    private static final int MAX_PARAM_COUNT = 16;
+
+    /**
+     * Longest parameter value kept as is. A longer value is cut to this many characters (one
+     * fewer if that would split a surrogate pair) and followed by TRUNCATED_SUFFIX.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 256;
+
+    private static final String TRUNCATED_SUFFIX = "...";
     
     protected final AlertEventType type;
     protected final AlertEventErrorType errorType;
     protected String desc;
     protected Map<String, String> params;
+    /**
+     * Number of pairs refused because MAX_PARAM_COUNT keys were already held.
+     */
+    protected int droppedParamCount;
     protected boolean immediate;
     protected boolean expirable = true;
     protected long expireDelay = DEFAULT_EXPIRE_MS;
@@ -100,17 +119,75 @@
     }
 
     /**
-     * A pair with an empty key or value is dropped, the map is created on first use, and a
-     * repeated key overwrites the earlier value.
+     * A pair with an empty key or value is dropped and the map is created on first use. Pairs
+     * keep the order in which their keys were first added; a repeated key overwrites the earlier
+     * value but keeps its place. A value longer than MAX_PARAM_VALUE_LENGTH is cut and marked
+     * with TRUNCATED_SUFFIX. Once MAX_PARAM_COUNT keys are held, a new key is dropped and counted
+     * in getDroppedParamCount, while an existing key can still be overwritten.
      */
     public void addParam(String key, String value) {
         if(CollectionUtils.isEmpty(key) || CollectionUtils.isEmpty(value)) {
             return;
         }
         if(params == null) {
-            params = new HashMap<>();
-        }
-        params.put(key, value);
+            params = new LinkedHashMap<>();
+        }
+        if(!params.containsKey(key) && params.size() >= MAX_PARAM_COUNT) {
+            droppedParamCount++;
+            return;
+        }
+        params.put(key, limitValue(value));
+    }
+
+    /**
+     * Adds every pair of the given map through addParam, in the map's own iteration order.
+     */
+    public void addParams(Map<String, String> source) {
+        if(source == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : source.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Removes a pair and returns the value it held, or null if the key was not present.
+     */
+    public String removeParam(String key) {
+        if(params == null) {
+            return null;
+        }
+        return params.remove(key);
+    }
+
+    /**
+     * Read-only view of the params in insertion order, empty when none were added.
+     */
+    public Map<String, String> getParams() {
+        if(params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public int getDroppedParamCount() {
+        return droppedParamCount;
+    }
+
+    private static String limitValue(String value) {
+        if(value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
     }
     
     public void setDesc(String s){
@@ -139,25 +216,23 @@
     public abstract String getEventName();
     
     /**
-     * Returns null when there are no params, otherwise "k1:v1,k2:v2" in HashMap iteration order,
-     * so the order of the pairs is not fixed.
+     * Returns null when there are no params, otherwise "k1:v1,k2:v2" with the pairs in the order
+     * their keys were first added, so events with the same params give the same text.
      */
     public String getParamsString() throws JSONException {
         String jsonStr = null;
         if(!CollectionUtils.isEmpty((Object) params)) {
             StringBuilder buider = new StringBuilder();
-            Set<String> keys = params.keySet();
-            Iterator<String> keyIterator = keys.iterator();
-            String key;
-            String value;
-            while(keyIterator.hasNext()) {
-                key = keyIterator.next();
-                value = params.get(key);
-                
-                buider.append(key);
+            Set<Map.Entry<String, String>> entries = params.entrySet();
+            Iterator<Map.Entry<String, String>> entryIterator = entries.iterator();
+            Map.Entry<String, String> entry;
+            while(entryIterator.hasNext()) {
+                entry = entryIterator.next();
+
+                buider.append(entry.getKey());
                 buider.append(":");
-                buider.append(value);
-                if(keyIterator.hasNext()) {
+                buider.append(entry.getValue());
+                if(entryIterator.hasNext()) {
                     buider.append(",");
                 }
             }
